On the mark-as-sold screen, a failed load of the potential buyers leaves nothing the screen can react to. The loading indicator goes away, the list keeps what it had, and the seller cannot tell "nobody is interested in this item" from "the request did not get through". There is also no way to ask for the buyers again after a failure.

The view model should let bound views know how the buyer list stands, including why a load failed, and should offer a retry for failed loads. Existing route events and callers must keep working unchanged.

The gap is in how `loadPotentialBuyers` ends. Its `onSuccess` refills `potentialBuyers` and routes "loadBuyer". Its `onError` prints the stack trace and lowers `loading`, and that is all. The comment above `onError` says so itself: the list keeps its previous contents and no route event is sent.

For a bound view, the two outcomes look almost the same on a first load. If the service answers with no buyers, `potentialBuyers` is empty and `loading` is false. If the request fails, `potentialBuyers` is also empty and `loading` is also false. The only difference is that "loadBuyer" is never routed after a failure, and a layout cannot bind to an event that does not arrive.

The first option I consider is routing a new key from `onError`, in the same way that success routes "loadBuyer". I decide against it for two reasons. A route event is a one-shot signal, whereas "the list failed to load" is a condition that lasts until the next attempt. A key that the receiving screen does not know could also fall into some default branch there, and how the activity treats unknown keys would have to be checked first. An observable value is safer, because a view that does not read it is not affected by it.

The second option is a pair of booleans, one for empty and one for failed. They would have to be kept consistent by hand, and nothing would stop both from being true. The list is in exactly one condition at a time, so one `ObservableField` holding an enum fits better. I call it `buyerListState`, with the values `NOT_LOADED`, `LOADING`, `READY`, `EMPTY` and `FAILED`. `LOADING` earns its place because `loading` is a plain boolean that does not say what is being loaded, while this value speaks only of the buyers.

A failure also needs a text, so `buyerListError` sits next to the state. It holds the throwable's `localizedMessage`, or an empty string when the throwable has none. That matters because an exception created without a message returns null there, and a view should not have to deal with that. In every state other than `FAILED` the text is an empty string.

To keep the two fields in step, every change goes through one private function, `updateBuyerListState`, whose error parameter defaults to an empty string. It sets the text before the state, so a view that reacts to `FAILED` already finds the matching message. It also means that no caller can forget to clear an old error: moving to `LOADING` or `READY` wipes it without a separate call.

Take an asset with id "42" whose request returns three buyers. Today `loading` goes up and comes down, `potentialBuyers` ends with three entries and "loadBuyer" is routed. With the new lines all of that still happens, and `buyerListState` additionally goes from `NOT_LOADED` to `LOADING` and then to `READY`. If the same request returns no buyers, the last step is `EMPTY` instead, and "loadBuyer" is still routed, because the activity may depend on it.

Now take the same asset with a request that fails with an exception whose message is "timeout". Today the stack trace is printed, `loading` drops to false, and nothing else tells the screen what happened. With the new lines `buyerListState` becomes `FAILED` and `buyerListError` holds "timeout". A layout can then show the text and a retry button, and neither of those needs a change to the routing.

The retry itself is `onRetryBuyersClick`, a click handler that a layout can bind directly. It calls `loadPotentialBuyers` only when the state is `FAILED`. Since `loadPotentialBuyers` switches to `LOADING` before it hands the request to the use case handler, a second quick tap finds a different state and does nothing. I keep this check out of `loadPotentialBuyers`, because `MarkAsSoldActivity` calls that function directly and must still get a fresh load every time.

A reload that fails while buyers are already present deserves a thought. The list keeps its previous contents today, and I leave that alone, since throwing away usable buyers because of a bad connection would be worse. The state is therefore about the latest load and not about the size of the list: `FAILED` can go together with a filled `potentialBuyers`. The comment on the enum says this, so that nobody hides the list merely because the state is `FAILED`.

Two overlapping loads are also possible, because nothing prevents `loadPotentialBuyers` from being called twice. Each observer reports when it finishes, so the last one to finish decides the state. If the first fails and the second succeeds, the state ends at `READY` and the earlier message is cleared by the shared function. That matches `potentialBuyers`, whose contents also come from the last successful response.

Disposal needs its own handling once there is a `LOADING` value. `disposeSubscriptions` clears the container, so an observer that is still waiting never reports, and the state would stay at `LOADING` for good. After clearing, I therefore move `LOADING` back to `NOT_LOADED`. A state that already describes a finished load stays as it is, because disposing observers does not change what that load returned. I do not touch the `loading` flag in this function, since its behaviour on disposal is a separate question.

One assumption has to be checked outside this class. `EMPTY` relies on the use case delivering "no buyers" as a success with an empty list. If the service reports that case as an error, the screen would show `FAILED` with the error text, and the right place to translate it is probably the use case and not this view model. The request arguments stay as they are: the asset id or an empty string, then 0 and 20.

A test should drive a fake use case handler and pin down the state after each outcome: `READY` with some buyers, `EMPTY` with none, and `FAILED` with the message and with an empty string for a throwable without one. It should check that "loadBuyer" is routed for both successful cases and not for the failure. It should also check that `onRetryBuyersClick` starts one request from `FAILED` and none from any other state, that a successful retry empties `buyerListError`, and that disposing during a load gives `NOT_LOADED` while disposing after one leaves `READY` in place.

@@ -4,7 +4,9 @@
  * while navigation and errors leave as one-shot (key, payload) route events on routeEvent. Both
  * calls go through the UseCaseHandler, and their observers are kept in one CompositeDisposable
  * that disposeSubscriptions clears. setAssetData must run before loadPotentialBuyers or
- * submitSale, or the asset id sent is an empty string.
+ * submitSale, or the asset id sent is an empty string. buyerListState tells how the latest buyer
+ * load stands, so that a view can tell an empty list from a failed load and offer
+ * onRetryBuyersClick after a failure.
  */
 package com.mirono.myapplication.dashboard.profile.adUpdate.markAsSold
 
@@ -49,6 +51,35 @@
 
     val potentialBuyers = ObservableArrayList<PotentialBuyerData>()
 
+    /**
+     * How the latest load of potentialBuyers stands. It describes the load, not the list: a failed
+     * reload keeps the buyers of an earlier one.
+     */
+    enum class BuyerListState {
+        /** No load has been started, or the last one was disposed before it reported. */
+        NOT_LOADED,
+
+        /** A load is running and has not reported yet. */
+        LOADING,
+
+        /** The last load succeeded and returned at least one buyer. */
+        READY,
+
+        /** The last load succeeded, but there are no potential buyers. */
+        EMPTY,
+
+        /** The last load failed; buyerListError holds the text, and a retry is possible. */
+        FAILED
+    }
+
+    val buyerListState: ObservableField<BuyerListState> = ObservableField(BuyerListState.NOT_LOADED)
+
+    /**
+     * Error text of the last load while buyerListState is FAILED, and "" in every other state. It
+     * is also "" when the failure carries no text.
+     */
+    val buyerListError: ObservableField<String> = ObservableField("")
+
 
     private val routeEventSource = MutableLiveData<Event<Pair2<String, String>>>()
     val routeEvent: LiveData<Event<Pair2<String, String>>> = routeEventSource
@@ -129,10 +160,14 @@
     private val disposables = CompositeDisposable()
     /**
      * clear disposes the held observers but keeps the container usable, so later loads can still
-     * add theirs.
+     * add theirs. A disposed buyer load never reports, so its LOADING state is taken back here;
+     * the state of a finished load stays.
      */
     fun disposeSubscriptions() {
         disposables.clear()
+        if (buyerListState.get() == BuyerListState.LOADING) {
+            updateBuyerListState(BuyerListState.NOT_LOADED)
+        }
     }
 
     /**
@@ -180,10 +215,12 @@
 
 
     /**
-     * Fetches buyers for the current asset id with the fixed arguments 0 and 20.
+     * Fetches buyers for the current asset id with the fixed arguments 0 and 20. buyerListState is
+     * LOADING until the observer reports, and then READY, EMPTY or FAILED.
      */
     fun loadPotentialBuyers() {
         loading.set(true)
+        updateBuyerListState(BuyerListState.LOADING)
         val handler = object : DisposableSingleObserver<GetAssetDataUseCase2.ResponseValues>() {
             override fun onSuccess(response: GetAssetDataUseCase2.ResponseValues) {
                 loading.set(false)
@@ -194,14 +231,19 @@
                     potentialBuyers.clear()
                 }
                 potentialBuyers.addAll(response.data.buyerData)
+                updateBuyerListState(
+                        if (potentialBuyers.isEmpty()) BuyerListState.EMPTY
+                        else BuyerListState.READY)
                 triggerRouteEvent(Pair2("loadBuyer", ""))
                 Log.e("data add",potentialBuyers.toString())
             }
 
-            // On error the list keeps its previous contents and no route event is sent.
+            // On error the list keeps its previous contents and no route event is sent; the
+            // failure is visible through buyerListState and buyerListError only.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 loading.set(false)
+                updateBuyerListState(BuyerListState.FAILED, e.localizedMessage ?: "")
             }
         }
 
@@ -211,4 +253,23 @@
       handler)
     }
 
+    /**
+     * Loads the buyers again after a failed load. In any other state the click is ignored, so
+     * tapping twice does not start a second request.
+     */
+    fun onRetryBuyersClick() {
+        if (buyerListState.get() == BuyerListState.FAILED) {
+            loadPotentialBuyers()
+        }
+    }
+
+    /**
+     * The only place that changes buyerListState and buyerListError, which keeps them in step. The
+     * text is set first, so a view reacting to FAILED already finds the matching error.
+     */
+    private fun updateBuyerListState(state: BuyerListState, error: String = "") {
+        buyerListError.set(error)
+        buyerListState.set(state)
+    }
+
 }
